The account settings patch request can only hand back its raw values. Code that wants to know what a request actually changes, for example to skip a pointless save or record which settings were touched, has to repeat the "was this really given" check for every field. Null alone is not enough, since an empty text or a zero is not applied either. Let callers ask the request whether each setting is supplied, whether anything is supplied at all, and which settings are, by request property name in a fixed order. Existing getters, setters and the JSON format must stay as they are.

The class is a request body for a partial update, so the first question anyone has about an instance is which settings it carries. Today it cannot answer that. Each getter I am looking at simply returns its field, and the class comment says only that any field can be null when it is left out of the request. Everything beyond that is left to whoever holds the object.

That would be tolerable if null were the whole story, but it is not. The account settings controller applies displayLastUsedProject and notificationPollingFrequency only when they are non-null and different from 0, and it applies localeName and timezone only when its null-or-empty helper says there is something there. So the real meaning of "left out" covers three values: null, the empty string and zero. Nothing in this class states that rule.

The consequence is that a second piece of code interested in the same question has to rediscover the rule. Suppose someone wants to avoid saving an account when a request changes nothing, or to write an audit entry naming the settings that were touched. They must write four conditions, and the natural mistake is to test only for null, which counts a zero polling frequency as a change even though the controller ignores it.

I want the request object to answer the question itself. One method per setting says whether that setting is supplied, one method says whether anything is supplied, and one returns the names of the supplied settings. The per-setting methods hold the rule, and the two summaries are built only from them, so there is a single place to look for each setting's meaning.

A concrete case helps. Take a body with timezone "Europe/Berlin" and displayLastUsedProject 0, and nothing else. At present getTimezone returns "Europe/Berlin", getDisplayLastUsedProject returns 0, and the other two getters return null. A caller counting non-null values sees two settings, although the controller applies only one. With the new methods hasTimezone is true, hasDisplayLastUsedProject is false, suppliedSettings returns a list holding just "timezone", and hasAnySetting is true.

The second case is a body with localeName "" and notificationPollingFrequency 0. The getters return the empty string and 0, so a null check finds two values here as well. Under the new rule both are treated as left out: hasLocaleName and hasNotificationPollingFrequency are false, suppliedSettings is an empty list and hasAnySetting is false. That is the request for which a caller would want to skip the save.

I considered turning an empty string or a zero into null in the setters, which would make a plain null check sufficient. I decide against it because the getters would then return something different from what was sent, and any caller that reads the raw value would notice. The new methods only read the fields, so every existing getter keeps returning exactly what it returns now.

Another option is to leave the rule in the controller and add a helper there. That keeps the knowledge away from the object it describes, and the check would be hard to reuse or test without going through an endpoint. The conditions depend on nothing but the four field values, so the data class is the natural home, and plain comparisons plus String.isEmpty are all they need.

Naming deserves some care, because this object is filled by a JSON mapper, as the comment in the empty constructor says. Methods starting with get or is are probably picked up as properties by the mapper and by the API documentation. I therefore use the has prefix for the checks and call the list method suppliedSettings, so no new property should appear in the request format or in the documented model.

Zero has to be compared exactly as the controller does it, with a test for being different from 0 and not for being positive. A value of -1 therefore counts as supplied, since the controller passes it on to the account today. Whether negative numbers make sense for a polling frequency is a separate question of validation, and I do not want this query to quietly give a different answer from the code that applies the values.

For text I treat only null and the empty string as left out. A string holding a single space counts as supplied. The controller's helper goes by the name isNullOrEmpty, so it probably behaves the same way, but whether it also trims should be checked before the controller itself is moved over to these methods. I leave that move for later; nothing there has to change for this to be useful.

The name list uses the spelling of the request properties, so it can go straight into a message or an audit entry. Its order is fixed as timezone, displayLastUsedProject, localeName, notificationPollingFrequency, whatever order the body used, which keeps output comparable between requests. Each call builds a new ArrayList, so a caller may alter the result without affecting the request. The class comment also needs to grow, because describing only null would now be half of the rule.

Tests should start from an object made with the empty constructor and confirm that all four checks are false, hasAnySetting is false and the list is empty. Then each setting should be set alone and produce exactly its own name. The boundaries worth pinning are the empty string, 0 and -1, along with a request carrying all four settings to fix the order. A last check that serialising the object yields only the existing four properties would guard the naming choice.

@@ -3,9 +3,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for changing account settings. Every field is a boxed or reference type, so any of
  * them can be null when left out of the request.
+ *
+ * <p>Null is not the only value that means "left out": an empty string or a zero is not applied to
+ * the account either. The has methods and {@link #suppliedSettings()} follow that rule, while the
+ * getters return the values exactly as they were sent.
  */
 @ApiModel(value = "AccountSettingsPatchData", description = "AccountSettingsPatch  Data Model")
 public class AccountSettingsPatchData {
@@ -39,6 +46,15 @@
      */
     public String getTimezone() {
         return timezone;
+    }
+    
+    /**
+     * Tell whether the request supplies a timezone. Null and the empty string count as left out.
+     *
+     * @return true if there is a timezone to apply
+     */
+    public boolean hasTimezone() {
+        return timezone != null && !timezone.isEmpty();
     }
     
     /**
@@ -67,6 +83,16 @@
     }
     
     /**
+     * Tell whether the request supplies a notificationPollingFrequency. Null and zero count as left
+     * out.
+     *
+     * @return true if there is a notificationPollingFrequency to apply
+     */
+    public boolean hasNotificationPollingFrequency() {
+        return notificationPollingFrequency != null && notificationPollingFrequency != 0;
+    }
+    
+    /**
      * Set notificationPollingFrequency value
      *
      * @param notificationPollingFrequency
@@ -82,6 +108,15 @@
      */
     public String getLocaleName() {
         return localeName;
+    }
+    
+    /**
+     * Tell whether the request supplies a localeName. Null and the empty string count as left out.
+     *
+     * @return true if there is a localeName to apply
+     */
+    public boolean hasLocaleName() {
+        return localeName != null && !localeName.isEmpty();
     }
     
     /**
@@ -101,6 +136,15 @@
     public Integer getDisplayLastUsedProject() {
         // Integer rather than boolean, and null when the request omitted it.
         return displayLastUsedProject;
+    }
+    
+    /**
+     * Tell whether the request supplies a displayLastUsedProject. Null and zero count as left out.
+     *
+     * @return true if there is a displayLastUsedProject to apply
+     */
+    public boolean hasDisplayLastUsedProject() {
+        return displayLastUsedProject != null && displayLastUsedProject != 0;
     }
     
     /**
@@ -130,4 +174,37 @@
         super();
     }
     
+    /**
+     * Tell whether the request supplies any setting at all.
+     *
+     * @return false if applying this request would change nothing
+     */
+    public boolean hasAnySetting() {
+        return hasTimezone() || hasDisplayLastUsedProject() || hasLocaleName()
+                || hasNotificationPollingFrequency();
+    }
+    
+    /**
+     * Return the names of the supplied settings, spelled as in the request body. The order is fixed
+     * and does not depend on the order used in the request.
+     *
+     * @return new list of property names, empty if the request supplies nothing
+     */
+    public List<String> suppliedSettings() {
+        List<String> names = new ArrayList<>();
+        if (hasTimezone()) {
+            names.add("timezone");
+        }
+        if (hasDisplayLastUsedProject()) {
+            names.add("displayLastUsedProject");
+        }
+        if (hasLocaleName()) {
+            names.add("localeName");
+        }
+        if (hasNotificationPollingFrequency()) {
+            names.add("notificationPollingFrequency");
+        }
+        return names;
+    }
+    
 }
